A drag step accepts any delta, including NaN or infinity. Because the raw sum is written back into the offset or velocity state, one bad delta leaves that state non-finite for good, and every later drag reports garbage. A non-finite mapped value can also reach onValueChange. Non-finite deltas should be ignored, and only finite positions should be reported to the listener.

Each call resets direction to None. Then, depending on the Boolean, it adds the incoming delta to either the offset or the velocity state and stores that unsnapped sum. This lets deltas build up across calls. The problem is that nothing checks the delta first. A NaN delta stored once stays NaN, since NaN plus anything is NaN. An infinite delta is stored as Infinity, and a later opposite infinity turns it into NaN. After that the slider cannot recover through further drags. For example, with offset at 10f and delta Float.NaN, the current lines store NaN, and a following delta of 2f still leaves NaN. With the guard, the NaN step is dropped, offset stays 10f, and the next step stores 12f.

I want the guard right after the direction reset, before either branch reads or writes state. Then the comment saying direction is reset on every call stays true, and neither offset nor velocity can take a bad value. I could clamp the delta to zero instead. That would still run the snap and mapping and fire onValueChange with an unchanged position. But a NaN delta carries no movement, so returning Unit.INSTANCE early seems more honest than inventing a zero step. I prefer that, because the listener hears nothing for a step that did not happen.

The second weak spot is the report itself. startVal comes from SliderKt.lerpFraction over the trackBounds..thumbBounds span. When trackRef.element equals thumbRef.element, that mapping probably divides by a zero span and yields NaN or an infinity. That still has to be checked in SliderKt. Either way, a non-finite value handed to onValueChange would push a broken position into the caller. I keep the existing null check on the callback and add a finiteness check beside it. The states keep their new sums, because those were built from a finite delta and are still valid positions to accumulate from. Only the report is withheld. The second lerpFraction call, whose result is discarded, stays as it is.

A small private static helper that tests "not NaN and not infinite" serves both places. I write it with Float.isNaN and Float.isInfinite rather than relying on a newer library method. It is private, so nothing outside the class depends on it. The constructor and invoke signature stay unchanged, so the construction in RangeSliderContent keeps compiling, and finite inputs behave exactly as before unless their mapped value is not finite.

Tests should pin down the following. First, a NaN delta and positive and negative infinite deltas leave offset or velocity at their previous value in both branches. Second, direction is still None after such a call. Third, onValueChange is not invoked for a dropped step. Fourth, a later finite delta accumulates from the last good value. Fifth, with trackBounds equal to thumbBounds the listener receives no non-finite value. Last, an ordinary finite drag still reports the same value it does today.

@@ -46,6 +46,13 @@
         // DragAnimationHandler, which stores Start or End.
         this.direction.setValue(Placement.None);
 
+        // A NaN or infinite delta would be added to the stored offset or velocity and, because
+        // those states keep the raw sum, would poison every later step (NaN plus anything is NaN).
+        // Such a step is dropped: no state other than direction changes and nothing is reported.
+        if (!isFinite(delta)) {
+            return Unit.INSTANCE;
+        }
+
         float[] stepsArray = this.steps;
         fc.e_2<Float> limitLimits = this.limitRange;
         Ref.FloatRef thumbRef = this.thumbBounds;
@@ -91,10 +98,16 @@
 
         Function1<Float, Unit> callback = this.onValueChange;
         // When onValueChange is null, the step still updates the states but reports nothing.
-        if (callback != null) {
+        // A mapped value that is not finite, as a zero-width span between trackBounds and
+        // thumbBounds can produce, is not reported either; the states keep their new sums.
+        if (callback != null && isFinite(startVal)) {
             callback.invoke(startVal);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
